When the server refuses an upload with a FAIL response, the upload exception reads the code in that response but only reacts to the out-of-space one. Any other code is dropped, and a payload that cannot be read vanishes without a trace, so the two look identical. Code that catches the exception should be able to ask which code the server sent, whether a code was sent but unreadable, and what failure reason was settled on, without building a warning for a job. The read error itself should stay attached to the exception for diagnosis. Existing warnings and retry hints must stay as they are.

The exception already does the work of looking inside a refused upload. It asks the response for a VdsResponseCode, holds the result in a local variable called code, and switches on it when it is not null. The one thing that survives is the effect of OUT_OF_SPACE on the title and on the fail field, whose comment says it stays VDS_UPLOAD_ERROR unless a FAIL response carries that code. Once the constructor returns, the code itself is gone.

The catch block loses even more. A TransportException is swallowed with a comment saying the default failure details are kept. Keeping the defaults is right, because a garbled payload says nothing reliable about the reason, but nobody can tell afterwards that it happened. Three situations collapse into one: the server sent no code, it sent a code this class has no special warning for, or it sent something that could not be read. Someone investigating a failed export would look in different places for each.

So I keep what was learned instead of widening the switch. The alternative the code suggests is to add more cases, each with its own title and reason. That needs new texts and probably new ExportFailReason values, and it requires deciding what every code means to a user. Storing the code in a failCode field and exposing it needs none of that, and a caller can then decide which codes matter to it. I assign it before the null check, so the field mirrors exactly what the payload gave, including null.

For the unreadable case I want a plain flag, because a null code alone would still be ambiguous. I also attach the TransportException with addSuppressed rather than initCause. The read error is not why the upload failed; the server had already refused it, and this is a second problem met while finding out why. Suppressed is the honest relation, and it leaves the cause free for anyone who wants to set one later. The visible consequence is that a printed stack trace now includes the suppressed exception in that case.

The reason deserves a getter as well. At present the value in fail reaches callers through getFailure, which wants a job id and builds an ExportFailWarning. ExportThread does exactly that with job.getId() when it records the failure, which is fine there. The upload task, however, chooses its wait from isTransient and isBackoffRequired, and has no job-free way to ask for the reason. A getFailReason accessor returns the field as it is.

Take a FAIL response whose payload is OUT_OF_SPACE. Today the reason becomes NO_SPACE and the code is forgotten; afterwards getFailReason gives NO_SPACE, getFailCode gives OUT_OF_SPACE and isFailCodeUnreadable gives false. Now take a FAIL response whose payload makes getPayload throw. Today the exception keeps VDS_UPLOAD_ERROR and holds no sign of the trouble. Afterwards the reason is still VDS_UPLOAD_ERROR and the code is null, but the flag is true and getSuppressed holds the TransportException.

The edge cases are mostly about null. An exception built from a transient flag and a message never touches the new fields, so it reports a null code and false, and the getter's comment has to say that null is a normal answer. The two new fields also join the state of a Serializable class. A code is an enum constant, since the switch uses it directly, so it serialises, and adding fields is a compatible change. I doubt these exceptions are ever stored, but nothing would break if they were.

Tests should pin down four FAIL responses: OUT_OF_SPACE, some other code, a null payload and one that throws. For each I would check the reason, the code, the flag and the number of suppressed exceptions, which should be one only in the last case. A fifth test should build the exception from a flag and expect VDS_UPLOAD_ERROR, null and false. The constructors and existing accessors keep their signatures, so the places that throw and catch this exception need no change until they want the new information.

@@ -1,7 +1,8 @@
 /*
  * An upload failure that carries retry hints (transient, backoff needed, cancelled, already
  * complete) and a failure reason. It is built either from a transient flag and a message, or from
- * a VDS response whose flags it copies. getFailure turns it into an ExportFailWarning whose title
+ * a VDS response whose flags it copies. The code carried by a FAIL response is kept as well, so that
+ * a caller can tell one refusal from another. getFailure turns it into an ExportFailWarning whose title
  * and description depend on the reason.
  */
 package com.albenex.pss.manager.logic.export;
@@ -34,6 +35,14 @@
      * Stays VDS_UPLOAD_ERROR unless a FAIL response carries the OUT_OF_SPACE code.
      */
     private ExportFailReason fail = ExportFailReason.VDS_UPLOAD_ERROR;
+    /**
+     * The code read from a FAIL response, null when there is none.
+     */
+    private VdsExportHandler.VdsResponseCode failCode;
+    /**
+     * Set when a FAIL response had a payload that could not be read as a code.
+     */
+    private boolean failCodeUnreadable;
 
     /**
      * The message is formatted with String.format before the plain constructor stores it.
@@ -69,6 +78,7 @@
             try {
                 final VdsExportHandler.VdsResponseCode code =
                         response.getPayload(VdsExportHandler.VdsResponseCode.class);
+                this.failCode = code;
                 if (code != null) {
                     switch (code) {
                     case OUT_OF_SPACE:
@@ -80,7 +90,12 @@
                     }
                 }
             } catch (Transport.TransportException e) {
-                /* Unreadable payload: keep the default failure details */
+                /*
+                 * Unreadable payload: keep the default failure details. The read error did not
+                 * cause the upload failure, so it is attached as suppressed and not as the cause.
+                 */
+                this.failCodeUnreadable = true;
+                addSuppressed(e);
             }
         }
     }
@@ -99,6 +114,30 @@
 
     public boolean isAlreadyComplete() {
         return isAlreadyComplete;
+    }
+
+    /**
+     * The reason that getFailure puts into its warning.
+     */
+    public ExportFailReason getFailReason() {
+        return fail;
+    }
+
+    /**
+     * The code the server sent with a FAIL response. Null if the failure did not come from such a
+     * response, if the response held no code, or if the code could not be read; see
+     * isFailCodeUnreadable for the last case.
+     */
+    public VdsExportHandler.VdsResponseCode getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * True if a FAIL response had an unreadable payload. The read error is then among the
+     * suppressed exceptions.
+     */
+    public boolean isFailCodeUnreadable() {
+        return failCodeUnreadable;
     }
 
     /**
